Some invoices can only be voided within a set number of days, but the record list says nothing about it. The void button looks the same on an invoice with an hour left and on one long past its limit, and the user learns of the limit only from the refusal after tapping. Each record that offers voiding under a day limit should state until when it can be voided, or that the period is over. When a tap is refused, the record should show that too. Which taps are accepted, the refusal message and records without a limit stay as they are.

The day limit for voiding exists today only inside the click handler of `revokeBtn`. After the login check it looks at `getCancelLimitType()`, and for the value 2 it parses `invoiceCreateTime`, works out the age in days and compares it with `getCancelLimitDay()`. If the age is greater, a toast names the limit and the handler returns. Nothing in the branch that makes the button visible looks at the limit, so the row gives no warning. The information is on the device when the row is bound; it is just never used there.

The simplest idea would be to hide the button once the limit has passed. I decide against it. The toast explains why voiding is refused, and a button that silently disappears leaves the user wondering whether the feature exists at all. It also does nothing for the more useful case, the invoice that can still be voided but not for much longer. So the button stays as it is and the row gains a line of text.

For that text I can show either the days left or the moment the period ends. Days left goes stale while the list stays open: a row bound with half a day remaining still says so hours later. A deadline stays true however long the screen is open. I therefore show the end time to the minute, and switch to a plain statement that the period is over when the row is bound after the limit.

The text needs a home. `timeTv` already carries the date that the limit is counted from, so a second line beneath that date reads naturally. It also avoids a new view in the row layout, which keeps the work in this class. The label is set from scratch during binding before the button's visibility is decided, so an append in the visible branch cannot pile up on a recycled row. The comment above the label should mention this second line, because otherwise someone could move the label code below the button code and lose it.

The check in the handler and the text in the row must agree, so the age rule moves into one method, `isPastCancelLimit`, used by both. I keep its arithmetic as it is: the age is the current time minus the creation time, divided by the milliseconds in a day, rounded to two decimals, and only a strictly greater value counts as past. The parsing moves into `parseCreateTime` with the same pattern, because the deadline starts from the same moment.

Take an invoice in state 4 created at 2024-03-01 10:15:30 with limit type 2 and a limit of 3 days, viewed two days later to the second. Today the label holds the 开票日期 date alone, and a tap goes on to `getInvoiceDialogData`. Afterwards the tap does the same, but the row also reads 可作废至 followed by 2024-03-04 10:15. The seconds are dropped from the shown time, which errs by less than a minute on the early side, the harmless direction.

Now view the same invoice 3.5 days after creation. Today the row looks no different from before, and the tap yields the toast saying only invoices within 3 days can be voided. Afterwards the row already reads 已超作废期限, and a tap still gives exactly that toast. The user who never taps is now informed, and the one who does loses nothing.

The rounding leaves a small window worth a thought. An age of 3.004 days becomes 3.0, which is not greater than 3, so the void still goes ahead some six minutes after the exact deadline. In that window the row shows a deadline that has just passed rather than claiming the period is over, because both places ask the same method. Showing the padded time would only advertise an accident of rounding, so I state the nominal deadline and leave the tolerance alone.

A row can also cross the limit while it is on screen. The tap then finds the age too great while the text still shows the deadline. After the toast I call `notifyDataSetChanged` on the adapter, so the visible row switches to the statement that the period is over. The tap recomputes the age for itself each time, so a stale row never lets a late request through.

Bad data must not hurt more than it does now. Today an unparseable creation time is printed and the limit check is skipped, so the void may proceed; `isPastCancelLimit` keeps that by returning false. Binding runs for every row, so a failure there would be far worse than one on a tap. `getCancelLimitHint` therefore does all its reads inside the try and falls back to an empty string. It computes the deadline before asking whether the limit has passed, so a bad time is reported once per bind and not twice. A limit type other than 2 also gives an empty string, which leaves that label as it is.

The day constant is a double, so multiplying it by the limit cannot overflow an int and does not depend on which numeric type the bean returns. The deadline is counted in spans of 24 hours, like the age, so the two stay consistent even where clocks change. Both use the device clock and its default time zone, as the check does today. `PaySuccessActivity2` and `PaySuccessActivity3` open this screen with an intent, and they need no new extra for any of this.

What still has to be checked is the row layout: if `timeTv` is limited to a single line there, the second line would probably be cut off or run into the first. A test should pin four cases: an age well inside the limit, one past it, an age such as 3.004 days against a limit of 3, and an unparseable time, each giving the same answer on tap as now. It should also bind a limited row and then an unlimited one to the same view and confirm that no deadline is left behind.

@@ -39,8 +39,10 @@
 import com.selvavio.andr.views.InvoiceRevokeDialog;
 import com.selvavio.andr.views.MyListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -57,6 +59,11 @@
      * Tag for the Log.e lines that report HttpException codes; the Log.d lines use their own tags.
      */
     private static final String TAG = "com.selvavio.andr.activity.InvoiceRecodeActivity";
+
+    /**
+     * Milliseconds in one day. A double, so that ages and limits keep their fractions.
+     */
+    private static final double DAY_MILLIS = 1000D * 60 * 60 * 24;
 
     @ViewInject(R.id.title)
     private TextView title;
@@ -161,7 +168,9 @@
                 Button seeInvoiceBtn = holder.getBtn(R.id.see_invoice_btn);
 
                 // State 4 labels the time as the invoicing date and every other state as the
-                // application date; both labels read invoiceCreateTime.
+                // application date; both labels read invoiceCreateTime. The void button branch
+                // below may append a second line with the void deadline, so the text must be set
+                // here first.
                 if (item.getInvoiceState() == 4) {
                     timeTv.setText("开票日期   " + TimeFormatter.getYMDhm(item.getInvoiceCreateTime()));
                 } else {
@@ -229,6 +238,7 @@
                     // companyType 30, 40, 50 or 70. A state 4 row with any other companyType keeps
                     // the button hidden.
                     revokeBtn.setVisibility(View.VISIBLE);
+                    timeTv.append(getCancelLimitHint(item));
                 } else {
                     revokeBtn.setVisibility(View.GONE);
                 }
@@ -325,30 +335,12 @@
                             @Override
                             public void onResult(boolean isLogged) {
                                 if (isLogged) {
-                                    //如果cancelLimitType  == 2   为限制期限
-                                    if (item.getCancelLimitType() == 2){
-                                        try {
-                                            // invoiceCreateTime is parsed with the pattern
-                                            // yyyy-MM-dd HH:mm:ss in the device's default time
-                                            // zone and subtracted from the current time, giving an
-                                            // age in milliseconds.
-                                            double allTime = System.currentTimeMillis()-new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getInvoiceCreateTime()).getTime();
-                                            double day = allTime/(1000*60*60*24);
-                                            // Days are rounded to two decimals before the
-                                            // comparison. An age of 3.5 days against a limit of 3
-                                            // is refused, while 3.004 rounds to 3.00, which is not
-                                            // greater than 3, so the void can go ahead.
-                                            double dayTwo = Math.round(day*100)/100D;
-                                            if (dayTwo > item.getCancelLimitDay()){
-                                                ToastUtils.showToast(context,"仅支持作废 "+item.getCancelLimitDay()+" 天内的票据，已超作废期限，不支持作废！");
-                                                return;
-                                            }
-                                        } catch (Exception e){
-                                            // If the time cannot be parsed, the exception is only
-                                            // printed. The limit check is then skipped and the
-                                            // dialog data is still requested.
-                                            e.printStackTrace();
-                                        }
+                                    if (isPastCancelLimit(item)) {
+                                        ToastUtils.showToast(context,"仅支持作废 "+item.getCancelLimitDay()+" 天内的票据，已超作废期限，不支持作废！");
+                                        // The limit may have passed since this row was bound, so
+                                        // the rows are bound again to update the hint.
+                                        mGoodAdapter.notifyDataSetChanged();
+                                        return;
                                     }
 
                                     getInvoiceDialogData(item.getInvoiceId());
@@ -509,6 +501,55 @@
 
     }
 
+    /**
+     * Reads invoiceCreateTime in the device's default time zone, as epoch milliseconds.
+     */
+    private long parseCreateTime(InvoiceRecodeBean item) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getInvoiceCreateTime()).getTime();
+    }
+
+    /**
+     * Whether the invoice is too old to be voided. Only cancelLimitType 2 carries a day limit. If
+     * the time cannot be parsed, the exception is only printed and the limit does not apply.
+     */
+    private boolean isPastCancelLimit(InvoiceRecodeBean item) {
+        //如果cancelLimitType  == 2   为限制期限
+        if (item.getCancelLimitType() != 2) {
+            return false;
+        }
+        try {
+            double day = (System.currentTimeMillis() - parseCreateTime(item)) / DAY_MILLIS;
+            // Days are rounded to two decimals before the comparison. An age of 3.5 days against a
+            // limit of 3 is refused, while 3.004 rounds to 3.00, which is not greater than 3, so
+            // the void can go ahead.
+            double dayTwo = Math.round(day * 100) / 100D;
+            return dayTwo > item.getCancelLimitDay();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Extra line for the row's time label: the void deadline, or a note that it has passed. Empty
+     * when there is no day limit or the deadline cannot be worked out.
+     */
+    private String getCancelLimitHint(InvoiceRecodeBean item) {
+        try {
+            if (item.getCancelLimitType() != 2) {
+                return "";
+            }
+            long deadline = parseCreateTime(item) + (long) (item.getCancelLimitDay() * DAY_MILLIS);
+            if (isPastCancelLimit(item)) {
+                return "\n已超作废期限";
+            }
+            return "\n可作废至   " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(deadline));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void setData() {
 
         // The current mList reference is passed each time, because page 1 points the field at a
